The way `deleteEvents` builds its `id IN (...)` clause is awkward. It uses a ternary inside string concatenation, and the result has uneven spacing ("? , ?"), so a comment has to walk through it. Its true/false result is also set through a flag and a separate `if`. Both should read plainly, with the same rows deleted and the same result returned.

Today `deleteEvents` starts with `String whereClause = ID_COL + " IN ("` and concatenates onto it inside the loop with `(i == 0 ? "? " : ", ?")`. The trailing space on the first placeholder and the leading comma on the rest give "id IN (? , ?, ?)" for three events. The SQL is valid, but the shape is odd enough that a comment explains each step. Separately, `boolean result = false;` is declared right after `lock()`, long before it matters. At the end, `if (rows == events.size())` flips it to true. That is a three-line way of writing one comparison.

I'll collect the placeholders in a `StringBuilder`. A separator goes in before every placeholder except the first, and the `IN (...)` wrapper is assembled once after the loop. This is the usual join pattern and needs no explanation beyond a one-line example. I'm keeping the loop rather than reaching for a join utility because the same loop also fills `whereArgs`, and the ids still go in as bound string arguments. The result becomes `boolean result = rows == events.size();`, declared where `rows` is known. The existing comment about 20 events and 19 rows stays true as written.

For three events the new clause is "id IN (?, ?, ?)" instead of "id IN (? , ?, ?)". SQLite treats both the same, and `whereArgs` holds the same three ids in the same order. With 20 events and 19 matching rows, `rows` is 19 and the method returns false, as before. An empty list gives "id IN ()" under both versions. `rows` is then 0, which equals the size 0, so the method returns true as it did before.

Nothing outside this method changes. The locking, opening and closing of the database, and the method signature all stay as they are. The manager passes the list it got from `getEvents`, and that path keeps working. A test worth keeping is one that deletes a batch fetched with `getEvents(20)` and checks the table ends up empty. Another should pass events whose rows are already gone and expect false.

@@ -251,28 +251,26 @@
 
 		lock();
 
-		boolean result = false;
-
-		// This builds one placeholder per event. For 3 events: i=0 adds "? ", then i=1 and i=2
-		// each add ", ?", giving "id IN (? , ?, ?)".
-		String whereClause = ID_COL + " IN (";
+		// One placeholder per event, separated by ", ": for 3 events this gives "id IN (?, ?, ?)".
 		String[] whereArgs = new String[events.size()];
+		StringBuilder placeholders = new StringBuilder();
 
 		for (int i = 0; i < events.size(); i++) {
-			whereClause += (i == 0 ? "? " : ", ?");
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
 			// Ids are passed as bound string arguments rather than being written into the SQL
 			// text.
 			whereArgs[i] = events.get(i).getId() + "";
 		}
-		whereClause += ")";
+		String whereClause = ID_COL + " IN (" + placeholders + ")";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		int rows = db.delete(TABLE_NAME, whereClause, whereArgs);
 		// The result is true only when every id matched a row. For example, if 20 events are
 		// passed and only 19 rows still exist, 19 rows are deleted and false is returned.
-		if (rows == events.size()) {
-			result = true;
-		}
+		boolean result = rows == events.size();
 
 		db.close();
 
